The printed form of an adjuster record is misleading in logs. The two coordinates appear under labels that match no field, and a missing text value looks the same as one that literally says "null". Make the output use the real field names and show clearly which text values are absent.

toString prints claimLatitude as latitudeSinister and claimLongitude as longitudeSinister, while the other four labels equal their field names. Anyone who searches a log for claimLatitude finds nothing, and anyone who reads latitudeSinister has to work out which field it means. The text values have a second problem: they are appended bare, so StringBuilder renders a null reference as the four letters null, exactly as it renders a string with that content. An empty string leaves nothing after the equals sign, and a comma inside a name looks like the start of the next pair.

Take a record with name null, telephone "" and claimLatitude 4.5. Today the relevant pieces read name=null, telephone= with nothing behind it, and latitudeSinister=4.5. With the new lines they read name=null, telephone="" and claimLatitude=4.5. If the name is instead the string "null", today's output is still name=null, whereas the new output is name="null", so the two cases separate.

I put the quoting in a small private helper because four fields need the same null decision. Always adding quotes inside the append chain would be shorter, but it would turn a null into "null" and keep the ambiguity. The coordinates stay unquoted: a Double never prints as an empty string or as null unless the reference is null, so they have no such confusion. I do not escape quotes inside a value, since this text is for people to read and not to be parsed back.

The order of the pairs and the surrounding class name and parentheses stay as they are, and the method comment has to describe the quoting. AdjusterResponseJsonAdapter writes the fields directly, so the JSON does not depend on this text. Whether anything else matches on the old labels still has to be checked. A test should pin the full string for one filled record and for one that mixes null, empty and "null" text.

@@ -56,26 +56,33 @@
    }
 
    /**
-    * The output is the class name followed by six label=value pairs in parentheses; null fields
-    * print as null.
+    * The output is the class name followed by six label=value pairs in parentheses, labelled with
+    * the field names. Text values stand in double quotes; null fields print as null without quotes.
     */
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("AdjusterResponse(id=");
-      builder.append(this.id);
+      builder.append(quote(this.id));
       builder.append(", name=");
-      builder.append(this.name);
+      builder.append(quote(this.name));
       builder.append(", telephone=");
-      builder.append(this.telephone);
+      builder.append(quote(this.telephone));
       builder.append(", picture=");
-      builder.append(this.picture);
-      builder.append(", latitudeSinister=");
+      builder.append(quote(this.picture));
+      builder.append(", claimLatitude=");
       builder.append(this.claimLatitude);
-      builder.append(", longitudeSinister=");
+      builder.append(", claimLongitude=");
       builder.append(this.claimLongitude);
       builder.append(')');
       return builder.toString();
+   }
+
+   /**
+    * Keeps a null apart from the text "null" and makes empty text visible in toString.
+    */
+   private static String quote(String text) {
+      return text == null ? "null" : "\"" + text + "\"";
    }
 
    /**
